AppLanguageHelper can report three language choices, Arabic, English and system, but applyLanguage only accepts an Arabic flag. A screen that offers the system choice has to work out the device language itself, and isArabicSelected cannot help while a per-app locale is still set. Please let callers pass an AppLangChoice to applyLanguage together with the place the change was made. The system choice should follow the device's first locale. The language_change event should carry that place and, for the system choice only, also say that the language follows the device. Existing applyLanguage(isArabic) calls must behave and log exactly as today.

The only way to apply a language today is applyLanguage(isArabic: Boolean). The flag is enough for the workers, the resources and the sounds, because each of them needs either Arabic or not Arabic. It is not enough for a caller who holds an AppLangChoice. AR and EN translate directly into the flag, but SYSTEM has no fixed answer, since it depends on the device. The caller has to find that answer before it can call applyLanguage.

The obvious candidate for the answer is isArabicSelected, but it answers a different question. It reads the per-app locales first and looks at the first system locale only when the per-app list is empty. While a user is switching from an explicit language to the system one, the old per-app locale may well still be set. In that moment isArabicSelected describes the choice being left, not the one being made.

Take a device whose first system locale is ar-SA, with a per-app locale of en-GB, and a user who picks the system choice. Under the present lines isArabicSelected takes the language "en" from en-GB and returns false, so a caller relying on it would apply English and log "English". With the new overload, SYSTEM is resolved from ar-SA alone, the flag becomes true, and the event carries "Arabic". If the caller passes "More" as the place, the event also has "More" under "place" and "true" under "follows_system".

The event has a gap of its own. It always records the place as "Splash", although MoreDialogFragment also calls applyLanguage, so a change made there is logged under the wrong place. I want the new overload to take the place as a required argument, because a default would quietly bring the same mislabelling back. I leave applyLanguage(isArabic) recording "Splash", even for that dialog. Its result has to stay the same for existing callers, and moving the dialog to the new overload is a separate decision.

I considered making the Boolean nullable, with null standing for the system choice, but that hides a third meaning in a flag when AppLangChoice already names all three. I also considered changing isArabicSelected to prefer the system locale. That would be wrong, because MapFragment and HomeFragment use it to pick the map language, and they need the effective language, including an explicit per-app one. So the resolution of a choice becomes a private function beside isArabicSelected, and both share two small helpers: one returns the first system locale, the other tests a locale for Arabic. That keeps a single definition of what counts as Arabic for these two functions, while currentAppLanguage keeps its own prefix check.

Both public forms then lead into one private function that holds the existing body. The Boolean form passes its flag, "Splash" and false for following the system. The choice form passes the resolved flag, the caller's place and whether the choice is SYSTEM. The body still starts by posting LanguageChangedEvent and then sets the workers, so the order of the work does not depend on which form was called. A call such as applyLanguage(true) gives "new_language" as "Arabic" and "place" as "Splash" with no third entry, both under the present lines and under the new ones.

I add "follows_system" only when the choice is SYSTEM. Without it, a user who follows an Arabic device could not be told apart from one who picked Arabic explicitly, because "new_language" is "Arabic" in both cases. Leaving the entry out otherwise means that events from existing calls keep exactly their two entries. The value is the string "true", in line with the other entries, which are strings too. Whoever reads the analytics should probably be told about the additional entry.

The edge cases follow the rules already in isArabicSelected. If the first system locale is null, the shared test yields false, so SYSTEM gives English. A French device also gives English, since "fr" does not start with "ar". The test remains a prefix match that ignores case, and I do not tighten it here, because that would alter isArabicSelected as well. One thing still has to be checked: LanguageHelper.applyLanguage() takes no argument, so it probably reads the language from somewhere else, and a caller choosing SYSTEM should have updated that state before calling.

A test should pin down the ar-SA device with an en-GB per-app locale, expecting SYSTEM to set LocalizedResources.isArabic to true while isArabicSelected still returns false. It should also cover AR on an English device and EN on an Arabic one, where the device must not matter and "follows_system" must be absent. Finally, it should compare the event map from applyLanguage(true) and applyLanguage(false) with the two entries logged now, so that the older form cannot drift.

@@ -3,7 +3,9 @@
  * per-app locale to AR, EN or SYSTEM, and isArabicSelected reads the per-app locales, falling back
  * to the first system locale when none is set. applyLanguage posts a LanguageChangedEvent and
  * pushes the matching language code into the DataManager workers. It then forces a prefetch and
- * updates the localized resources, the analytics log and the speed-camera sound setting.
+ * updates the localized resources, the analytics log and the speed-camera sound setting. It takes
+ * either a plain Arabic flag or an AppLangChoice with the place of the change. SYSTEM is resolved
+ * from the first system locale, whatever per-app locale is still set.
  */
 package app.receiver
 
@@ -17,6 +19,7 @@
 import com.zendanex.itraffic.data.DataManager
 import com.zendanex.itraffic.language.AppLangChoice
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 import language.LanguageHelper
 import sound.SpeedCameraSounds
 
@@ -39,17 +42,44 @@
     @JvmStatic
     fun isArabicSelected(): Boolean {
         val appLocale = LocaleManagerCompat.getApplicationLocales(ConsumerItrafficApp.instance).let {
-            // The first system locale may be null, and then the safe call on the return line
-            // yields false.
-            if (it.isEmpty()) LocaleManagerCompat.getSystemLocales(ConsumerItrafficApp.instance).get(0)
+            if (it.isEmpty()) firstSystemLocale()
             else it.get(0)
         }
-        // The prefix match ignores case, so only a language starting with "ar" counts as Arabic.
-        return appLocale?.language?.startsWith("ar", true) == true
+        return isArabicLocale(appLocale)
     }
+
+    // Unlike isArabicSelected, this ignores the per-app locales. They may still hold the previous
+    // choice while a new one is being applied.
+    private fun resolvesToArabic(choice: AppLangChoice): Boolean = when (choice) {
+        AppLangChoice.AR -> true
+        AppLangChoice.EN -> false
+        else -> isArabicLocale(firstSystemLocale())
+    }
+
+    private fun firstSystemLocale(): Locale? =
+        LocaleManagerCompat.getSystemLocales(ConsumerItrafficApp.instance).get(0)
+
+    // The prefix match ignores case, so only a language starting with "ar" counts as Arabic.
+    // A null locale yields false.
+    private fun isArabicLocale(locale: Locale?): Boolean =
+        locale?.language?.startsWith("ar", true) == true
 
     @JvmStatic
     fun applyLanguage(isArabic: Boolean) {
+        // This form has no place argument, so its changes are always recorded under "Splash".
+        applyResolvedLanguage(isArabic, "Splash", false)
+    }
+
+    /**
+     * Applies [choice], with SYSTEM following the first system locale. [place] names the screen
+     * where the change was made and is recorded in the analytics event.
+     */
+    @JvmStatic
+    fun applyLanguage(choice: AppLangChoice, place: String) {
+        applyResolvedLanguage(resolvesToArabic(choice), place, choice == AppLangChoice.SYSTEM)
+    }
+
+    private fun applyResolvedLanguage(isArabic: Boolean, place: String, followsSystem: Boolean) {
         EventBus.getDefault().post(LanguageChangedEvent())
         DataManager.eventsWorker.url = AppVersionInfo.languageCode(isArabic)
         DataManager.poiWorker.restServicesLanguagePart = AppVersionInfo.languageCode(isArabic)
@@ -67,15 +97,16 @@
         LanguageHelper.applyLanguage()
         LocalizedResources.isArabic = isArabic
 
-        // Analytics gets a readable language name rather than the code, and the place is always
-        // recorded as "Splash".
+        // Analytics gets a readable language name rather than the code. The extra entry is sent
+        // only for the system choice, which the language name alone would not reveal.
         val lang = if (isArabic) "Arabic" else "English"
+        val details = mapOf(
+            "new_language" to lang,
+            "place" to place
+        )
         AnalyticsTracker.logEvent(
             "language_change",
-            mapOf(
-                "new_language" to lang,
-                "place" to "Splash"
-            ),
+            if (followsSystem) details + ("follows_system" to "true") else details,
             System.currentTimeMillis()
         )
 
